The contract import tests spell out the same fragments several times: the full ItemRequest handler URL, the count query on qpo_contract_lines_all, and the check that the I6002 line of 100 × 7.5 shows a total of 750.00. A change to any of these means editing every copy, and a missed copy would quietly test something else. Each should be written once, with every check kept exactly as strict.

The first test calls the ItemRequest handler twice for the same request. Both times it builds the whole string "/submitServ?action_name=com.obmemex.contract.head.ItemRequest&contractHeaderID=" + id + "&importRequestId=" + request. Both the first and second tests read the number of contract lines with the same query, WebApp.rows("select count(*) from qpo_contract_lines_all").get(0).get(0). The second and third tests also make the same assertion, word for word: the page contains "<td id=\"totalAmount\">750.00</td>" and "<td>I6002</td><td>24芯光缆</td>". These copies are not variations on a theme. They are the same fact stated again, so if the handler path, the table name or the rendered line changes, every copy has to change too.

I will add three small private helpers next to row and upload, which already serve this purpose for building sheets. itemRequest(app, id, request) returns the page for the handler call. lineCount() returns the count as the string the assertions compare against. assertI6002Imported(page) makes the 750.00 check. I am leaving out a general "assert page contains all of these" helper. It would hide which expectation each test holds, and the other assertions in these tests each appear only once. The page check for the link, "ItemRequest&contractHeaderID=" + id + "&importRequestId=" + request, stays inline. It is a substring match on the rendered page, not a request the test makes, and folding it into the URL helper would couple two different things.

No check gets weaker. For an id of 5 and a request of 3, both the present lines and itemRequest fetch "/submitServ?action_name=com.obmemex.contract.head.ItemRequest&contractHeaderID=5&importRequestId=3". The assertEquals calls still compare "0" in the first test and "1" in the second against the same query result. assertI6002Imported passes the page as the failure message, just as the inline assertTrue does, so a failing run still prints the page. The "A good row is imported at once: 100 × 7.5 = 750.00." comment stays true, because the helper checks exactly that total, and its doc comment says so as well.

itemRequest and lineCount declare throws Exception. The test methods already declare it, and I do not want to rely on what WebApp.get or WebApp.rows declare. The assertion helper only calls assertTrue and needs no throws clause. The row layout, the upload code and every message text in the tests stay as they are.

All three tests should still do exactly what they do today: the same requests in the same order, the same count comparisons, and the same substrings looked for on the same pages. The only thing that changes is where each fragment is written.

@@ -39,7 +39,7 @@
 		// row is listed with the reason that its item is not coded.
 		assertTrue(page, page.contains("导入合同行失败：1行未能导入") && page.contains("<td>2</td><td></td><td>光纤配线架</td>")
 				&& page.contains("<td>物料未编码</td>"));
-		assertEquals("0", WebApp.rows("select count(*) from qpo_contract_lines_all").get(0).get(0));
+		assertEquals("0", lineCount());
 		// The newest import request is the one made by this upload, and the page's ItemRequest
 		// link must name it.
 		String request = WebApp.rows("select max(import_request_id) from qpo_contract_lines_interface").get(0).get(0);
@@ -47,12 +47,12 @@
 
 		// ItemRequest codes the described item (it gets C6500) and then imports all three held
 		// rows with their line numbers.
-		page = app.get("/submitServ?action_name=com.obmemex.contract.head.ItemRequest&contractHeaderID=" + id + "&importRequestId=" + request);
+		page = itemRequest(app, id, request);
 		assertTrue(page, page.contains("<span id=\"codeableItemCount\">0</span>") && page.contains("已完成物料编码并导入合同行"));
 		assertEquals("[[1, 24芯光缆, I6002], [2, 光纤配线架, C6500], [3, 千兆交换机, I6001]]", WebApp.rows("select distinct l.line_num, l.item_desc,"
 				+ " i.segment1 from qpo_contract_lines_all l, mtl_system_items_b i where i.inventory_item_id = l.item_id order by 1").toString());
 		// Called again for the same request, it finds no item left to code.
-		page = app.get("/submitServ?action_name=com.obmemex.contract.head.ItemRequest&contractHeaderID=" + id + "&importRequestId=" + request);
+		page = itemRequest(app, id, request);
 		assertTrue(page, page.contains("导入请求" + request + "没有需要编码的物料"));
 	}
 
@@ -69,13 +69,13 @@
 		assertTrue(page, page.contains("<td>物料编码X999不存在</td>") && page.contains("<td>物料编码和物料描述都为空</td>"));
 		page = upload(app, id, row("1", "I6002", "", "米", "100", "7.5"));
 		// A good row is imported at once: 100 × 7.5 = 750.00.
-		assertTrue(page, page.contains("<td id=\"totalAmount\">750.00</td>") && page.contains("<td>I6002</td><td>24芯光缆</td>"));
+		assertI6002Imported(page);
 		Contracts.act(app, id, "sumitContract");
 		page = upload(app, id, row("1", "I6001", "", "台", "1", "900"));
 		// Once submitted, the contract takes no more lines, and the one line imported before stays
 		// alone.
 		assertTrue(page, page.contains("导入合同行失败：合同HT-001的状态为已提交，不能导入合同行"));
-		assertEquals("1", WebApp.rows("select count(*) from qpo_contract_lines_all").get(0).get(0));
+		assertEquals("1", lineCount());
 	}
 
 	@Test
@@ -85,6 +85,21 @@
 		// copyOf to 12 keeps cells 0 to 11, ending with the 10C cell, and drops the eight empty
 		// cells that row adds after it.
 		String page = upload(app, id, Arrays.copyOf(row("1", "I6002", "", "米", "100", "7.5"), 12));
+		assertI6002Imported(page);
+	}
+
+	/** Calls the ItemRequest handler for the import request of the contract and returns its page. */
+	private static String itemRequest(WebApp app, String id, String request) throws Exception {
+		return app.get("/submitServ?action_name=com.obmemex.contract.head.ItemRequest&contractHeaderID=" + id + "&importRequestId=" + request);
+	}
+
+	/** Counts the lines of all contracts. */
+	private static String lineCount() throws Exception {
+		return WebApp.rows("select count(*) from qpo_contract_lines_all").get(0).get(0);
+	}
+
+	/** Checks that the page shows the I6002 line of 100 × 7.5 and a total of 750.00. */
+	private static void assertI6002Imported(String page) {
 		assertTrue(page, page.contains("<td id=\"totalAmount\">750.00</td>") && page.contains("<td>I6002</td><td>24芯光缆</td>"));
 	}
 
